The message screen repeats itself by hand. The swap between the list and the empty layout is written out in full for both a failed and a successful page load. A tapped or deleted row is fetched from the list again for every field that is read. The same one-entry id map is built separately for several detail screens and for two requests. A change to any of these has to be made in several places. Please have each written only once, so the screen is easier to read, with no change to what users or the server see.

Three small pieces of work in this screen are copied rather than shared. One is the visibility swap between the recycler view and the empty layout. Another is getting at the fields of a row through its index. The third is building a map whose only entry is an id. None of these is broken today, so what I want is a clearer shape with the same behaviour.

The visibility swap is the plainest case. On a failed page load the code tests whether mList has anything in it and then sets mReclyView and listNoDataLay in both arms of an if. On a successful load it does the same again, with a call to isHasData as the first statement of each arm. The two arms are mirror images, so a reader has to compare four setVisibility calls in each place to be sure that nothing differs. The condition is really a single boolean, and everything below it follows from that boolean.

I therefore want one private method, showRowsOrEmpty, that takes the boolean and sets both views. The failed branch passes its condition straight in. The successful branch stores the condition in hasRows first, because isHasData needs the same answer. I keep isHasData out of the shared method: the failed branch does not call it now, and folding it in would make a failed load tell the refresh widget something it is not told today. I do not know what the widget does with that value, so that difference has to survive.

With three rows loaded, the present success code calls isHasData(true), makes mReclyView visible and makes listNoDataLay gone. Under the new lines hasRows is true, isHasData gets true, and the method sets VISIBLE on the first view and GONE on the second. With an empty list both forms give false, then GONE and VISIBLE. The calls also happen in the same order, with isHasData first, then the list, then the empty layout.

The delete reply shows the index habit. It nests two ifs that have no else, then calls mList.get(alterPosition) once to read getIsRead and again to read getPushType, and finally removes by the same index. The nested conditions say one thing, namely that the index is set and still falls inside the list, so they read better joined with a short-circuit and. Once that holds, the row can be held in a local named deleted and asked for both values.

It is tempting to go one step further and use the value returned by mList.remove(alterPosition) as the row. I decide against it. Today the OperatorEvent is posted before the row leaves the list, and a subscriber may well run synchronously inside post. Removing first would change what the list holds at that moment. Reading the row with get, posting, and then removing keeps the order exactly as it is, at the cost of one extra line.

For example, with alterPosition at 2, five rows and the third row unread, the present code posts an event carrying 1069 and that row's push type, then removes it, leaving four rows. The new code does the same through deleted. If only two rows remain, 2 > 2 is false, so neither version posts or removes anything. If alterPosition is -1, the first half of the condition fails and the list is not consulted. In all three cases alterPosition is set back to -1 right afterwards, as before.

The tap on a message has the same habit on a larger scale. After the check for an empty list, mList.get(position) is called for the null check, for the push type, for the item id, for readBean and for the id sent to readMsg. The banner case then calls it twice more for the url and the name. All of these mean the one row that was tapped. A local called message, taken before the null check, says so directly and makes the null check visibly apply to everything below it.

I considered moving the whole switch on the push type into its own method that takes the row. That would shorten the listener, but it would also relocate a lot of code that is not itself repetitive, and the comments that explain the types would have to travel with it. Holding the row in a local removes the repeated lookups while each case stays where a reader expects it. The list cannot sensibly change halfway through this handler either, since replies arrive through the handler and so probably run later on the same thread.

The id maps are the third repetition. The system message case, the member order case, the goods order cases and the return cases each create a HashMap, put the id under the key "id" as a string, and hand it to UiManager.switcher. readMsg and delMsg build the same map for their requests. The key and the string form of the value matter to whatever receives them, so they are better spelled in one place. A private idParams(String id) returns that map, and the call sites then differ only in the destination class, or in the request code and URL.

I keep the id > 0 test in each case instead of hiding it in a helper that also opens the screen. Such a helper would need a parameter for the destination class, and its type would have to suit what UiManager.switcher accepts, which I would have to check. Returning only the map avoids that question, because the static type stays HashMap<String, Object>, the same as the local variable passed now. The banner case keeps its own map, since it sends url and name and no id.

Take a tapped row with push type 8 and item id 42. The present code builds a map with "id" mapped to "42" and opens HYOrderDetailActivity. The new code calls idParams with "42", gets an equal map and opens the same screen. With item id 0 neither version opens anything, although the read request has already gone out in both. idParams makes a new map on every call, so a receiver that adds to or alters its map cannot affect another request or screen.

Nothing outside this class has to move. StrategyFragment opens the screen by passing a map and the class to UiManager.switcher, and neither the class name nor the extras it relies on are touched. Both new methods are private. No import is needed, because HashMap, View and MessageBean are already used in these lines. The comment about isHasData stays beside the call it describes, and the one about unread rows stays inside the delete check.

A test should pin down the behaviour that a tidy-up like this could disturb. For page loads, that means checking both visibilities for an empty and a non-empty list on each kind of reply, and that isHasData is called only on success. For deletes, it means an unread row posting its event while still in the list, a read row posting nothing, and an index beyond the end doing nothing. For taps, it means the "id" entry being a string, no navigation for an id of 0, and the banner case still sending url and name.

@@ -110,13 +110,7 @@
                         recyclerAdapter.notifyDataSetChanged();
                         // mList is left as it was, so the empty layout shows only when nothing had
                         // been loaded before.
-                        if (mList != null && mList.size() > 0) {
-                            mReclyView.setVisibility(View.VISIBLE);
-                            listNoDataLay.setVisibility(View.GONE);
-                        } else {
-                            mReclyView.setVisibility(View.GONE);
-                            listNoDataLay.setVisibility(View.VISIBLE);
-                        }
+                        showRowsOrEmpty(mList != null && mList.size() > 0);
                         break;
                 }
                 break;
@@ -149,17 +143,11 @@
                         } else {
                             mRefreshLayout.setEnableLoadMore(true);
                         }
-                        if (mList != null && mList.size() > 0) {
-                            // isHasData is told whether any rows exist, alongside the swap between
-                            // the list and the empty layout.
-                            reclyViewRefresh.isHasData(true);
-                            mReclyView.setVisibility(View.VISIBLE);
-                            listNoDataLay.setVisibility(View.GONE);
-                        } else {
-                            reclyViewRefresh.isHasData(false);
-                            mReclyView.setVisibility(View.GONE);
-                            listNoDataLay.setVisibility(View.VISIBLE);
-                        }
+                        // isHasData is told whether any rows exist, alongside the swap between
+                        // the list and the empty layout.
+                        boolean hasRows = mList != null && mList.size() > 0;
+                        reclyViewRefresh.isHasData(hasRows);
+                        showRowsOrEmpty(hasRows);
                         break;
 
 
@@ -181,14 +169,14 @@
                         // The size check covers a list shortened by a refresh before this reply.
                         // With alterPosition 2 and five rows, row 2 is removed and four remain; if
                         // only two rows are left, nothing is removed.
-                        if (alterPosition > -1) {
-                            if (mList.size() > alterPosition) {
-                                // Deleting an unread row posts the same 1069 event as reading it.
-                                if (mList.get(alterPosition).getIsRead() == 0) {
-                                    EventBus.getDefault().post(new OperatorEvent(1069, mList.get(alterPosition).getPushType()));
-                                }
-                                mList.remove(alterPosition);
+                        if (alterPosition > -1 && mList.size() > alterPosition) {
+                            MessageBean deleted = mList.get(alterPosition);
+                            // Deleting an unread row posts the same 1069 event as reading it. The
+                            // event goes out while the row is still in the list.
+                            if (deleted.getIsRead() == 0) {
+                                EventBus.getDefault().post(new OperatorEvent(1069, deleted.getPushType()));
                             }
+                            mList.remove(alterPosition);
                         }
                         // Reset even when no row was removed, so a stale index is never used
                         // again.
@@ -263,34 +251,33 @@
                         if (mList == null || mList.size() <= 0) {
                             return;
                         }
-                        if (mList.get(position) == null) {
+                        MessageBean message = mList.get(position);
+                        if (message == null) {
                             return;
                         }
                         // pushType picks the screen to open, and itemId is the id handed to detail
                         // screens, which open only when it is above 0. Type 2 also needs an id
                         // above 0 but passes the url and name instead. Types 3, 4, 6, 7 and 16
                         // open their screens without an id.
-                        int type = mList.get(position).getPushType();
-                        final int id = mList.get(position).getItemId();
+                        int type = message.getPushType();
+                        int id = message.getItemId();
                         // The read request goes out for every pushType, including ones with no
                         // screen below. Navigation does not wait for its reply, which marks this row read.
-                        readBean = mList.get(position);
-                        readMsg(mList.get(position).getId() + "");
+                        readBean = message;
+                        readMsg(message.getId() + "");
                         switch (type) {
                             case 1:
                                 //系统消息
                                 if (id > 0) {
-                                    HashMap<String, Object> map = new HashMap<>();
-                                    map.put("id", id + "");
-                                    UiManager.switcher(mContext, map, MessageDetailActivity.class);
+                                    UiManager.switcher(mContext, idParams(id + ""), MessageDetailActivity.class);
                                 }
                                 break;
                             case 2:
                                 //banner
                                 if (id > 0) {
                                     HashMap<String, Object> map = new HashMap<>();
-                                    map.put("url", mList.get(position).getUrl());
-                                    map.put("name", mList.get(position).getName());
+                                    map.put("url", message.getUrl());
+                                    map.put("name", message.getName());
                                     UiManager.switcher(mContext, map, MessageDetailActivity.class);
                                 }
                                 break;
@@ -307,9 +294,7 @@
                             case 8:
                                 //会员订单详情
                                 if (id > 0) {
-                                    HashMap<String, Object> map = new HashMap<>();
-                                    map.put("id", id + "");
-                                    UiManager.switcher(mContext, map, HYOrderDetailActivity.class);
+                                    UiManager.switcher(mContext, idParams(id + ""), HYOrderDetailActivity.class);
                                 }
                                 break;
                             case 9:
@@ -317,9 +302,7 @@
                             case 11:
                                 //订单详情
                                 if (id > 0) {
-                                    HashMap<String, Object> map = new HashMap<>();
-                                    map.put("id", id + "");
-                                    UiManager.switcher(mContext, map, OrderGoodDetailActivity.class);
+                                    UiManager.switcher(mContext, idParams(id + ""), OrderGoodDetailActivity.class);
                                 }
                                 break;
                             case 12:
@@ -328,9 +311,7 @@
                             case 15:
                                 //售后申请订单详情
                                 if (id > 0) {
-                                    HashMap<String, Object> map = new HashMap<>();
-                                    map.put("id", id + "");
-                                    UiManager.switcher(mContext, map, OrderGoodReturnDetailActivity.class);
+                                    UiManager.switcher(mContext, idParams(id + ""), OrderGoodReturnDetailActivity.class);
                                 }
 
                                 break;
@@ -384,19 +365,33 @@
      * Sends the id to be marked read; the 1069 reply updates readBean.
      */
     private void readMsg(String id) {
+        UserApi.postMethod(handler, mContext, 1069, 1069, idParams(id), Urls.MESSAGELOOK, (BaseActivity) mContext);
+
+    }
+
+    /**
+     * Sends the id to be deleted; the 1070 reply removes the row at alterPosition.
+     */
+    private void delMsg(String id) {
+        UserApi.postMethod(handler, mContext, 1070, 1070, idParams(id), Urls.MESSAGEDEL, (BaseActivity) mContext);
+
+    }
+
+    /**
+     * Builds a new map holding only the id, as the detail screens and the read and delete requests
+     * expect it.
+     */
+    private HashMap<String, Object> idParams(String id) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
-        UserApi.postMethod(handler, mContext, 1069, 1069, map, Urls.MESSAGELOOK, (BaseActivity) mContext);
-
-    }
-
-    /**
-     * Sends the id to be deleted; the 1070 reply removes the row at alterPosition.
-     */
-    private void delMsg(String id) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        UserApi.postMethod(handler, mContext, 1070, 1070, map, Urls.MESSAGEDEL, (BaseActivity) mContext);
-
+        return map;
+    }
+
+    /**
+     * Shows the list when there are rows and the empty layout when there are none.
+     */
+    private void showRowsOrEmpty(boolean hasRows) {
+        mReclyView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        listNoDataLay.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 }
